Ten of the kinds of object that ObjectFactory2 can build have no typed way to ask for them. The only route is the general constructor with a bare type number. It checks nothing, so a wrong number, a misplaced dependency or a null goes unnoticed until get() fails, far from the wiring mistake. Give each of these kinds a creation route of its own, named after the class it produces, which states the dependencies it needs and rejects missing ones straight away. Existing constructors and everything get() returns must stay as they are.

The gap is spelled out in the class's own comments. The comment on `type` says that types 1, 2, 10, 12, 13, 14, 18, 19, 20 and 25 have branches in `get()` but no typed constructor, so only the four-argument constructor reaches them. That constructor takes `(Object first, Provider second, Provider third, int type)`, and its own comment says it performs no checks. For these ten kinds, then, the signature gives the compiler almost nothing to hold a caller to.

The cost lies in where a mistake appears. The comment on that constructor says a mismatch surfaces as a ClassCastException inside `get()`, not at construction. With lazily read providers, `get()` can run long after the object is wired, and the stack trace then points at the consumer and not at the line that chose the wrong number or swapped two slots. A caller also has to read the branch in `get()` to learn what each slot means, since the constructor's parameters are only called `first`, `second` and `third`.

Take type 1 with an ordinary `Provider` in the first slot where an `ObservableSource2` is needed. Today `new ObjectFactory2(plain, flags, mapper, 1)` compiles, because the first parameter is `Object`, and the failure waits for the cast in `get()`. With `forCustomerUnavailableActions(plain, flags, mapper)` the same mistake does not compile, because the parameter is declared as `ObservableSource2`. A correct call passes the same three values on with the literal 1, so the resulting object holds what the hand-written call would have held.

A null is the second example. `new ObjectFactory2(job, store, null, 25)` is accepted today without complaint, since that constructor checks nothing. `forSignUpDependencies(job, store, null)` hands the null to `Preconditions5.checkNotNull` before anything is built, so the wiring line itself is what fails. I keep the empty message string, because that is how the class already calls this check.

The obvious alternative is ten more typed constructors, to match the ones the class already has. I decide against it because of overloading. Type 25 takes three plain `Provider` arguments, and a constructor with that signature would accept almost any three-argument call that fits no narrower overload. A miswired call meant for another kind would then quietly compile as type 25, which is worse than the present situation. Types 18 and 19 are a harder obstacle still: both want a `Provider`, a `DependencyProvider` and a `Provider`, so two constructors could not even coexist.

Named static factories avoid both problems. The name picks the kind, so identical parameter lists do no harm, and the set of constructors that existing calls resolve against does not change at all. I name each one `for` plus the class that `get()` returns. This helps the caller a second time, because the class implements the raw `Provider` type and the caller has to cast the result: the factory name now says to which class.

The return type is `ObjectFactory2` and not `Provider`. Elsewhere in the program `ComponentFactory7` and `ComponentFactory9` have constructors that take an `ObjectFactory2`, so a result typed as the bare interface would need a cast before it could be passed to them. Returning the concrete class costs nothing and leaves both uses open.

For the parameter types I use the narrow class wherever the matching branch casts the slot to one, and plain `Provider` elsewhere. Where only `Provider` is possible, the type cannot catch a swap between two slots, so I name the parameters after what they must yield, such as `signUpJob`, `configStore` and `appInfo`. I considered type arguments like `Provider<SignUpJob>`, but this class is itself a raw `Provider` and works with raw providers, so such a bound would be met with an unchecked warning and would promise more than it enforces. Raw types fit the class better.

The typed constructors check `first` and, apart from type 17, `second`, and none of them checks `third`. I do not carry that omission over. The factories have no callers yet, so checking all three slots can break nobody, and a null third slot would otherwise be exactly the late failure this work sets out to remove. The typed constructors keep their present leniency, since callers may depend on it.

Type 20 needs separate thought, because its first slot holds a `DeliveryNavigator` itself and not a provider of one. `forOverlayPermissionRepository` therefore declares that class directly, which removes the easiest mistake for this kind, wrapping the navigator in a provider. I check it for null like the other two slots, so that one rule covers every factory, even though `createOverlayPermissionRepository` only mentions checking the application and the db. I place this factory beside that method, because the two are the deferred and the immediate route to the same repository.

The checks cover the providers, not what they later yield. A factory never calls `get()` on its arguments, because that would fetch dependencies at wiring time and could upset the order in which they are created. A provider that returns an object of the wrong class still fails only when `get()` runs, and for every one of these kinds except type 20 `get()` passes a null on without checking it. That limit is acceptable, and I state it in the comment so that nobody expects more from the checks.

Type 12 has a small oddity: its product takes an `EmptyOptions2` that comes from no slot, because `get()` makes it. The factory asks only for the three providers, and its comment says where the fourth value comes from, so that a reader who compares it with the `CenterMapInitializer` constructor does not suspect a forgotten argument.

Several comments become false and have to follow. The one on `type` can no longer say that only the four-argument constructor reaches these ten kinds, and the one on `third` has to tell the typed constructors from the factories. The overview at the top should mention the new route, and the four-argument constructor should point readers to the safer ones. That constructor stays public and behaves as before, because existing code probably calls it.

A test should pin the pairing of name, number and slot order, as a wrong literal and a swap of two plain `Provider` slots are mistakes the compiler cannot catch here. For each factory it can pass three distinct arguments and assert that `type` has the expected value and that `first`, `second` and `third` are the same instances in that order; the fields are public, so this needs no call to `get()`. A second group should pass null in each position in turn and expect a failure from the factory itself. Calling `get()` on at least one result, `forSignUpDependencies` for example, would confirm that the product matches the name.

@@ -1,7 +1,8 @@
 /*
  * Acts as a javax.inject Provider that builds one of many kinds of object, chosen by the integer
  * type. Each typed constructor fixes type to a constant and stores up to three dependencies in
- * first, second and third; the four-argument constructor takes type directly. get() switches on
+ * first, second and third. The static for... factories do the same for the types that have no typed
+ * constructor, and the four-argument constructor takes type directly. get() switches on
  * type, pulls values from the stored providers, casts them to the classes that branch expects, and
  * passes them to a constructor. Some branches instead wrap providers in Dagger DoubleCheck lazies
  * so their get() is deferred. The slots mean different things for each type, so a constructor and
@@ -19,7 +20,7 @@
 
 /**
  * Implements the raw javax.inject.Provider type, so get() returns Object and callers cast the
- * result to the class their type produces.
+ * result to the class their type produces. Each static for... factory is named after that class.
  */
 public final class ObjectFactory2 implements Provider {
 
@@ -45,20 +46,22 @@
     /**
      * Picks the branch of get(). Typed constructors fix it, while the four-argument constructor
      * takes it as given. Types 1, 2, 10, 12, 13, 14, 18, 19, 20 and 25 have branches but no typed
-     * constructor, so only that route reaches them.
+     * constructor; the static for... factories fix it for them.
      */
     public final int type;
 
     /**
      * The typed constructors pass first and, except for type 17, second to
-     * Preconditions5.checkNotNull. None of them passes third.
+     * Preconditions5.checkNotNull. None of them passes third. The static for... factories pass all
+     * three.
      */
     public final Provider third;
 
     /**
      * Performs no checks, so the caller must supply slot contents that match what the chosen
      * type's branch casts them to. A mismatch surfaces as a ClassCastException inside get(), not
-     * here.
+     * here. Prefer a typed constructor or a static for... factory, which fix the type and declare
+     * the slot classes.
      */
     public ObjectFactory2(java.lang.Object first, Provider second, Provider third, int type) {
         this.type = type;
@@ -253,6 +256,81 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * The first of the factories for types without a typed constructor. They are named methods
+     * because several of these types share a parameter list. Each checks that its three arguments
+     * are present but never calls get() on them, so what a provider yields is only seen by get().
+     */
+    public static ObjectFactory2 forCustomerUnavailableActions(ObservableSource2 actionSource, ObservableSource2 featureFlags, ProviderFactory8 taskMapper) {
+        Preconditions5.checkNotNull(actionSource, "");
+        Preconditions5.checkNotNull(featureFlags, "");
+        Preconditions5.checkNotNull(taskMapper, "");
+        return new ObjectFactory2(actionSource, featureFlags, taskMapper, 1);
+    }
+
+    public static ObjectFactory2 forNavigatorProvider(Provider pictureUploader, Provider receiptSource, ComponentFactory9 deeplinkFetcher) {
+        Preconditions5.checkNotNull(pictureUploader, "");
+        Preconditions5.checkNotNull(receiptSource, "");
+        Preconditions5.checkNotNull(deeplinkFetcher, "");
+        return new ObjectFactory2(pictureUploader, receiptSource, deeplinkFetcher, 2);
+    }
+
+    public static ObjectFactory2 forGetLocationUpdatesUseCase(Provider locationProvider, Provider shiftMarker, DependencyProvider gpsController) {
+        Preconditions5.checkNotNull(locationProvider, "");
+        Preconditions5.checkNotNull(shiftMarker, "");
+        Preconditions5.checkNotNull(gpsController, "");
+        return new ObjectFactory2(locationProvider, shiftMarker, gpsController, 10);
+    }
+
+    /**
+     * Takes no provider for the EmptyOptions2 that CenterMapInitializer also needs, because get()
+     * creates that one itself.
+     */
+    public static ObjectFactory2 forCenterMapInitializer(DependencyProvider distanceComparator, Provider recenterMapEmitter, Provider shiftMarker) {
+        Preconditions5.checkNotNull(distanceComparator, "");
+        Preconditions5.checkNotNull(recenterMapEmitter, "");
+        Preconditions5.checkNotNull(shiftMarker, "");
+        return new ObjectFactory2(distanceComparator, recenterMapEmitter, shiftMarker, 12);
+    }
+
+    public static ObjectFactory2 forCenterMapFactory(Provider recenterMapEmitter, Provider loadingState, FlowProvider modelPair) {
+        Preconditions5.checkNotNull(recenterMapEmitter, "");
+        Preconditions5.checkNotNull(loadingState, "");
+        Preconditions5.checkNotNull(modelPair, "");
+        return new ObjectFactory2(recenterMapEmitter, loadingState, modelPair, 13);
+    }
+
+    public static ObjectFactory2 forAppDependencies(Provider application, FeatureProvider2 configHolder, Provider performanceTracer) {
+        Preconditions5.checkNotNull(application, "");
+        Preconditions5.checkNotNull(configHolder, "");
+        Preconditions5.checkNotNull(performanceTracer, "");
+        return new ObjectFactory2(application, configHolder, performanceTracer, 14);
+    }
+
+    public static ObjectFactory2 forOpportunitiesMapper(Provider bonusItemFactory, DependencyProvider configSource, Provider rushBonusFlag) {
+        Preconditions5.checkNotNull(bonusItemFactory, "");
+        Preconditions5.checkNotNull(configSource, "");
+        Preconditions5.checkNotNull(rushBonusFlag, "");
+        return new ObjectFactory2(bonusItemFactory, configSource, rushBonusFlag, 18);
+    }
+
+    public static ObjectFactory2 forHistoryApiRequest(Provider historyService, DependencyProvider configStore, Provider requestExecutor) {
+        Preconditions5.checkNotNull(historyService, "");
+        Preconditions5.checkNotNull(configStore, "");
+        Preconditions5.checkNotNull(requestExecutor, "");
+        return new ObjectFactory2(historyService, configStore, requestExecutor, 19);
+    }
+
+    /**
+     * All three slots are plain providers here, so only the argument order tells them apart.
+     */
+    public static ObjectFactory2 forSignUpDependencies(Provider signUpJob, Provider configStore, Provider appInfo) {
+        Preconditions5.checkNotNull(signUpJob, "");
+        Preconditions5.checkNotNull(configStore, "");
+        Preconditions5.checkNotNull(appInfo, "");
+        return new ObjectFactory2(signUpJob, configStore, appInfo, 25);
     }
 
     /**
@@ -514,6 +592,17 @@
     }
 
     /**
+     * The deferred counterpart of createOverlayPermissionRepository. Unlike the other factories it
+     * takes its first dependency, the DeliveryNavigator, as the object itself and not a provider.
+     */
+    public static ObjectFactory2 forOverlayPermissionRepository(DeliveryNavigator navigator, Provider application, Provider db) {
+        Preconditions5.checkNotNull(navigator, "");
+        Preconditions5.checkNotNull(application, "");
+        Preconditions5.checkNotNull(db, "");
+        return new ObjectFactory2(navigator, application, db, 20);
+    }
+
+    /**
      * Public and static, so it can build the repository without an ObjectFactory2. It checks
      * application and db, then passes db and the value getOverlayBubbleDataStore returns for that
      * application to the repository.
